In async tracks, a slice that never ended looks exactly like one that did: a solid bar with a clean right edge. Only hovering it reveals "(Did not end)", so anyone scanning a trace for leaked or interrupted async work has to probe slices one by one.

Unfinished slices should be recognisable at a glance by how their right end is drawn. The slice's title must not run into that marking, and slices too narrow for both may stay as they are. Finished slices, selection outlines, hovering and the tooltip text should not change.

The information I need is already in the track data. The hover code tests `data.originalDurs[i] < 0` and puts "(Did not end)" in the tooltip in place of a formatted duration. The drawing loop never looks at that array. It computes a width `w`, picks a colour from the title and calls `fillSliceRect` once for the whole slice, so a slice without an end gets the same crisp right edge as one that finished.

That edge is misleading. For an unfinished slice, the end that is used for drawing is probably just a substitute, most likely the end of the trace, and the original duration is kept separately so that the difference can be told. A reader who sees a solid bar stopping at a certain time will take that time for a real end. The tooltip corrects this, but only for someone who already suspects that slice.

So the right end is the thing to mark. I keep the slice's colour, because the colour comes from the title and lets people recognise equal titles; a special colour for unfinished slices would break that. I also leave the title text alone, because a suffix would be the first thing lost when the title is truncated. Breaking up the last few pixels of the bar says "this goes on" and costs neither the colour nor the title.

To draw it, I stay with `fillSliceRect`. The loop already passes it widths as small as one pixel, since `w` is at least 1.0, so narrow bars are nothing new for that call. A gradient or a jagged edge would need drawing operations that I would first have to check for in the render context. A solid part followed by a few bars that get thinner reads as a fade-out and needs nothing beyond the existing fill.

The geometry is fixed in pixels: three steps of 4 px each, so the tail is 12 px wide. Each step starts with a gap and ends with a bar. The gaps are 1, 2 and 3 px, which leaves bars of 3, 2 and 1 px. Because each bar sits at the right of its step, the last bar ends exactly at the slice's right edge, and the slice still covers the same extent on screen. A tail proportional to `w` would become huge on long slices and would change shape while zooming, so I prefer the fixed size.

Take an unfinished slice at depth 0 whose left edge is at 100 px and whose right edge is at 300 px, so `w` is 200. Today there is one fill from 100 to 300, and the title gets 196 px starting at 102. With the tail, the solid part is 188 px wide and ends at 288. The bars start at 289, 294 and 299 with widths 3, 2 and 1, so the last one ends at 300. The title still starts at 102 but gets 184 px, which ends it at 286, clear of the first gap.

Narrow slices need a rule. Titles appear from 20 px upwards, and I do not want an unfinished slice to lose its title to the marking. I therefore draw the tail only from 32 px, which is the 20 px title minimum plus the 12 px tail. At exactly 32 px the solid part is 20 px and the title gets 16 px instead of 28. An unfinished slice of 24 px stays as it is today, with a solid 24 px fill and a 20 px title, and its tooltip still tells the truth. Zooming in makes it wide enough for the tail.

With that threshold, the title condition can keep testing `w`. Any slice that has a tail is at least 32 px wide and has at least 20 px of solid bar, so the test on `w` and a test on the solid width always agree. Only the width passed to the text call has to change, from `w - 4` to the solid width minus 4. For a finished slice the solid width is `w` itself, so its fill and its title get the same arguments as before.

Selection should still treat the slice as one object. The outline is built from `x`, `y` and the full `w`, and I leave that alone, so a selected unfinished slice is framed including its tail. Shrinking the frame to the solid part would suggest that the tail is something separate from the slice.

Hovering needs no change in behaviour either. The hit test compares the mouse position with the pixel positions of the slice's start and end, not with what was painted, so the gaps between the bars respond just like the solid part. I do want the comment there to say so, because with gaps on screen it is no longer obvious, and someone could later be tempted to narrow the range to the painted pixels.

One limit is deliberate: the tail sits at the slice's own right edge. When the user has zoomed in so far that this edge is outside the view, the tail is outside too, and the slice simply runs off the side, as a long finished slice does. Pinning the tail to the edge of the view would make it slide along the slice while panning and would put a marking at a time where nothing happens. In that situation the tooltip remains the way to find out.

The tail arithmetic goes into two small private helpers, one for the solid width and one that walks over the bars and hands each position and width to a lambda. The fill call itself stays in the loop, where `y` and the colour are already at hand. The constructor keeps its three parameters, so `ProcessTrackBuilder`, which creates `AsyncSlicePanel(state, asyncEvents, asyncTrack)`, compiles as before and its async tracks get the marking without being touched. I see no reason for a switch, since the marking only shows what the tooltip already says.

A test should record the fill calls on a render context. For an unfinished slice 200 px wide it should expect four fills with widths 188, 3, 2 and 1, the last ending at the slice's right edge, and a title width of 184. It should pin the boundary as well, with a tail at exactly 32 px and a single fill just below that. A finished slice of 200 px, including one whose original duration is 0, must give a single 200 px fill and a 196 px title. Finally, a hover inside one of the gaps should still find the unfinished slice.

@@ -4,7 +4,8 @@
  * for the current state; when getData returns null, only the loading marker is drawn and the hover
  * does nothing. Rendering may grow the row count when deeper slices show up, and then asks the
  * state for a new layout. A hover stores a tooltip in a field, the next render draws it as an
- * overlay, and the hover's stop clears it.
+ * overlay, and the hover's stop clears it. A slice that never ended is drawn with a striped tail
+ * in place of a solid right end, provided it is wide enough to keep its title beside the tail.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.async
 
@@ -27,7 +28,13 @@
 import java.awt.Cursor
 import kotlin.math.max
 
-/** The async slices of [async], one row per depth (its layers stacked), named after the track. */
+/**
+ * The async slices of [async], one row per depth (its layers stacked), named after the track.
+ *
+ * Slices that did not end can be told from finished ones by their right end, which breaks up into
+ * bars that get thinner. Only the drawing differs: such a slice is hovered, clicked and outlined
+ * over its full width, like any other.
+ */
 class AsyncSlicePanel(state: PerfettoTraceState, private val async: AsyncInfo, private val track: AsyncSliceTrack) :
   TrackPanel<AsyncSlicePanel>(state), FixedSliceHeightPanel<AsyncSliceTrack>, Selectable {
   override val title: String
@@ -71,13 +78,23 @@
       // At least one pixel wide, so very short slices still show.
       val w = max(1.0, state.timeToPx(data.ends[i]) - x)
       val color = Theme.Thread.getSliceColor(data.titles[i])
-      ctx.fillSliceRect(x, y, w, sliceHeight - 1, color)
+      // A negative original duration marks a slice without an end. Its right end is striped if there
+      // is room for that. A finished slice is solid over its whole width.
+      val solid = if (data.originalDurs[i] < 0) solidWidthOfUnfinished(w) else w
+      ctx.fillSliceRect(x, y, solid, sliceHeight - 1, color)
+      if (solid < w) {
+        forEachTailBar(x + solid) { barX, barW ->
+          ctx.fillSliceRect(barX, y, barW, sliceHeight - 1, color)
+        }
+      }
       // Selection is matched by slice id. Outlines are collected here and drawn after all fills,
       // so later fills cannot paint over them.
       if (selected.contains(data.ids[i])) outlines.add(SliceSelectionOutline(x, y, w))
-      // Titles are drawn only in slices at least 20 px wide, inset 2 px on each side.
+      // Titles are drawn only in slices at least 20 px wide, inset 2 px on each side of the solid
+      // part, so that they stay clear of a striped tail. A slice with a tail always has at least
+      // 20 px of solid part left.
       if (w >= MIN_WIDTH_FOR_TEXT_PX) {
-        ctx.drawTextRightTruncateCenter(data.titles[i], x + 2, y, w - 4, sliceHeight - 1, Theme.Color.getTrackEventTextColor(color))
+        ctx.drawTextRightTruncateCenter(data.titles[i], x + 2, y, solid - 4, sliceHeight - 1, Theme.Color.getTrackEventTextColor(color))
       }
     }
     drawSelectedSliceOutlines(ctx, outlines, sliceHeight - 1)
@@ -92,7 +109,9 @@
     for (i in data.starts.indices.reversed()) {
       if (data.depths[i] != depth || x !in state.timeToPx(data.starts[i])..state.timeToPx(data.ends[i])) continue
       val id = data.ids[i]
-      // A negative original duration marks a slice without an end.
+      // A negative original duration marks a slice without an end, the same test that gives it a
+      // striped tail in renderTrack. The range check above goes by the slice's start and end, not by
+      // what is painted, so the gaps in the tail belong to the slice too.
       val duration = if (data.originalDurs[i] < 0) "(Did not end)" else TimeSpan.timeToString(data.originalDurs[i])
       // The tooltip is kept in a field so that renderTrack draws it as an overlay until stop
       // clears it.
@@ -127,9 +146,40 @@
    */
   override fun copy() = AsyncSlicePanel(state, async, track)
 
+  /**
+   * The width of the solid part of an unfinished slice that is [w] pixels wide; the striped tail
+   * takes the rest. A slice too narrow for both a title and a tail is solid over its whole width.
+   */
+  private fun solidWidthOfUnfinished(w: Double): Double =
+    if (w >= MIN_WIDTH_FOR_TAIL_PX) w - TAIL_WIDTH_PX else w
+
+  /**
+   * Calls [draw] with the left edge and the width of each bar of a striped tail starting at [tailX].
+   *
+   * The tail is a row of equal steps, each one a gap followed by a bar. The gaps grow and the bars
+   * shrink towards the right: with steps of 4 px the bars are 3, 2 and 1 px wide. The last bar ends
+   * exactly where the tail ends, which is the right edge of the slice.
+   */
+  private fun forEachTailBar(tailX: Double, draw: (Double, Double) -> Unit) {
+    for (bar in 1..TAIL_BARS) {
+      val gap = bar * TAIL_GAP_GROWTH_PX
+      draw(tailX + (bar - 1) * TAIL_STEP_PX + gap, TAIL_STEP_PX - gap)
+    }
+  }
+
   companion object {
     private const val SLICE_HEIGHT_PX = 20.0
     private const val MIN_WIDTH_FOR_TEXT_PX = 20.0
     private const val HOVER_MARGIN_PX = 10.0
+
+    /** Bars in the striped tail of an unfinished slice. */
+    private const val TAIL_BARS = 3
+    /** Width of one gap and its bar together. */
+    private const val TAIL_STEP_PX = 4.0
+    /** Width of the first gap, and how much wider each further gap is. */
+    private const val TAIL_GAP_GROWTH_PX = 1.0
+    private const val TAIL_WIDTH_PX = TAIL_BARS * TAIL_STEP_PX
+    /** Leaves a solid part that is still wide enough for a title. */
+    private const val MIN_WIDTH_FOR_TAIL_PX = MIN_WIDTH_FOR_TEXT_PX + TAIL_WIDTH_PX
   }
 }
